When choosing a chat room's nearest timed red packet plan, an assigned-date plan whose date has long passed still counts as the earliest. It therefore hides later assigned plans and the next daily one. Let a deployment set `im.timing-red-packet.assign-overdue-minutes`: assigned-date plans overdue by more than that many minutes are left out of the choice, and if nothing else remains the result is null. Unset or negative, overdue plans keep counting as they do today. The whole choice should also rest on a single current moment, so that midnight cannot skew the daily plan's date.

The method is meant to answer which timed plan of a chat room fires next. For plans of timing type 2, the ones with an assigned date, the present code drops those without a `sentDate`, sorts the rest by local date and time, and takes the first. Its own comment says that the earliest `sentDate` wins with no check against the current time.

That is the root of the problem. Sorting ascending and taking the first gives the nearest upcoming plan only while every plan lies in the future. Once one date has passed, that plan is the smallest value in the list and stays there for as long as the query keeps returning it. The later comparison with the daily plan does not help, because the daily time is placed on today or tomorrow, so a date from last week always comes before it.

Take a room at 21:00 on 10 May with assigned plans for 1 May 08:00 and 11 May 08:00, and a daily plan at 09:00. Today the assigned candidate is the 1 May plan. The daily plan's time has passed, so it is placed on 11 May 09:00. The 1 May plan is earlier than that and is returned, although both other plans are still to come and are what the caller presumably wants.

Whether passed plans actually reach this method depends on what the mapper query returns, and that has to be checked. It may already leave out plans that were sent, in which case an overdue plan here is one that is still waiting. For that reason I do not want to declare every past date irrelevant. A plan that is two minutes late because the job sending it runs a little behind is probably still the right answer.

So the useful knob is a tolerance and not a plain on or off switch. I read a number of minutes from `im.timing-red-packet.assign-overdue-minutes`. An assigned plan is left out when its date lies before the current moment minus that many minutes. Zero means that any passed date is left out, and a larger number allows for late sending. A single number covers both wishes without a second setting.

The default is -1, and any negative value turns the check off. Deployments that say nothing keep the selection they have, which matters because callers may rely on an overdue plan coming back. I also give the field the initial value -1, besides the default in the placeholder. Without it, an instance built outside the container, for instance in a unit test with injected mocks, would hold 0 and silently run with the strictest setting.

With the window at 10, the same example changes. The cutoff is 10 May 20:50, so the 1 May plan is dropped and the 11 May 08:00 plan becomes the assigned candidate. The daily plan still stands at 11 May 09:00. Since 08:00 comes before 09:00, the assigned plan for 11 May is returned. With the setting absent, the 1 May plan is returned exactly as before.

A second input shows the tolerance at work. At the same 21:00, an assigned plan for 20:55 lies after the 20:50 cutoff, so it is kept and returned ahead of the daily plan. With the window at 0 the cutoff is 21:00 itself, 20:55 is before it, and the daily plan for the next morning is returned. The comparison is strict, so a plan due at exactly 20:50 with a window of 10 still counts.

I considered filtering at the end instead, discarding the chosen assigned plan if it turned out to be stale. That would be wrong whenever there are several: dropping the 1 May plan after the choice would also lose the 11 May one, which never got its turn. The filter has to run before the sort and the pick. Narrowing the mapper query would be another route, but that query may serve other purposes, and the tolerance belongs with the rule that picks the nearest plan.

The assigned selection now has two conditions and a setting behind it, so I move it into a private method, `findNearestAssignTimePlan`, with the overdue rule in a small predicate beside it. The null check, the sort and the pick stay the same in meaning; an empty or missing list gives null, which is what the old local variable held in that case. The main method then reads as getting one candidate of each kind and comparing them.

The cutoff needs a current date and time, and the method already reads the clock: once for `localTimeNow`, and again through `LocalDate.now()` when it places the daily plan on a date. Adding a third reading would make matters worse. If the time is read just before midnight and the date just after, a daily plan at 09:00 looks passed and is put on the day after the new one, a full day late.

I therefore take one `LocalDateTime` up front in the system zone and derive the rest from it. `localTimeNow` is its time part, and the base for the daily plan's date is its date part. Away from midnight this gives the same results as now. Close to midnight, the overdue check, the daily time and the daily date all agree, which the old comment about using the same moment promised only in part.

Rooms where every assigned plan is overdue beyond the window need a thought. The assigned candidate is then null, just as for a room that has none, so the checks that already handle a missing candidate should return the daily plan, or null if there is no daily plan either. Null is already what a room without plans gets, so callers should cope with it, but it is the one new outcome to know about before turning the setting on. The summary at the top of the file states the new rule as well.

Tests should pin the default first: with no setting, a long-passed assigned plan still wins. Then, with a window set, they should cover a stale plan next to a future one, a stale plan next to a daily one, and a stale plan alone giving null. A plan overdue by less than the window must still be returned. As the clock is read inside the method, dates should be built relative to the current time with a comfortable margin; the exact boundary is better left to the strict comparison than to a fragile test.

@@ -3,7 +3,9 @@
  * plan, maps its fields into a creation request and returns the Message from
  * RedPacketBusinessService.createAndSent; a null id or a missing plan gives a failure Message.
  * getChatRoomNearestTimingRedPacketPlan groups a chat room's plans by timing type, finds the
- * earliest assigned-date plan and the next daily plan, and returns whichever fires first. All
+ * earliest assigned-date plan and the next daily plan, and returns whichever fires first.
+ * Assigned-date plans that are overdue by more than im.timing-red-packet.assign-overdue-minutes
+ * are left out of that choice; by default the setting is off and overdue plans still count. All
  * conversions between Date and local time use the system default zone.
  */
 package com.zennerix.localnews.im.service.impl;
@@ -29,6 +31,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +43,13 @@
     private ImTimingRedPacketPlanExtendMapper imTimingRedPacketPlanExtendMapper;
     @Autowired
     private RedPacketBusinessService redPacketBusinessService;
+
+    /**
+     * How many minutes an assigned-date plan may be overdue and still be chosen as the nearest
+     * plan. 0 leaves out every plan whose date has passed; a negative value turns the check off.
+     */
+    @Value("${im.timing-red-packet.assign-overdue-minutes:-1}")
+    private long assignOverdueMinutes = -1L;
 
     @Override
     public Message createRedPacketFromPlan(Long timingRedPacketPlanId) {
@@ -84,31 +94,16 @@
                 }
                 plans.add(p);
             });
+            // The current moment is read once, so the overdue check, the daily filter and the final
+            // comparison all use the same one.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime now = LocalDateTime.now(zone);
             // timing type 2: sent at an assigned date and time
-            List<ImTimingRedPacketPlan> assignTimeList = map.get((byte) 2);
-            ImTimingRedPacketPlan assignTimePlan = null;
-            ZoneId zone = ZoneId.systemDefault();
-            if (!CollectionUtils.isEmpty(assignTimeList)) {
-                // Plans without a sentDate are skipped. The earliest sentDate wins, with no check
-                // against the current time.
-                Optional<ImTimingRedPacketPlan> imTimingRedPacketPlanOptional = assignTimeList.stream()
-                        .filter(p -> Objects.nonNull(p.getSentDate()))
-                        .sorted((p1, p2)->{
-                            LocalDateTime localDateTime1 = LocalDateTime.ofInstant(p1.getSentDate().toInstant(), zone);
-                            LocalDateTime localDateTime2 = LocalDateTime.ofInstant(p2.getSentDate().toInstant(), zone);
-                            return localDateTime1.compareTo(localDateTime2);
-                        })
-                        .findFirst();
-                if (imTimingRedPacketPlanOptional.isPresent()) {
-                    assignTimePlan = imTimingRedPacketPlanOptional.get();
-                }
-            }
+            ImTimingRedPacketPlan assignTimePlan = this.findNearestAssignTimePlan(map.get((byte) 2), now, zone);
             // timing type 1: sent every day at a fixed time
             List<ImTimingRedPacketPlan> evertDayList = map.get((byte) 1);
             ImTimingRedPacketPlan evertDayPlan = null;
-            // The current time of day is read once, so the daily filter and the final comparison
-            // use the same moment.
-            LocalTime localTimeNow = LocalTime.now();
+            LocalTime localTimeNow = now.toLocalTime();
             if (!CollectionUtils.isEmpty(evertDayList)) {
                 // Daily plans are ordered by time of day only; the date part of sentTime plays no
                 // part.
@@ -157,8 +152,11 @@
             // tomorrow, the daily plan becomes tomorrow 09:00 and the assigned plan is returned.
             // The isBefore check matches the earlier filter, so a time equal to now stays on
             // today.
+            // The date comes from the same moment as localTimeNow, so midnight cannot fall between
+            // the two.
+            LocalDate today = now.toLocalDate();
             LocalDateTime evertDayPlanTime = LocalDateTime.of(evertDayPlanLocalTime.isBefore(localTimeNow)
-                    ? LocalDate.now().plusDays(1) : LocalDate.now(), evertDayPlanLocalTime);
+                    ? today.plusDays(1) : today, evertDayPlanLocalTime);
             LocalDateTime assignTimePlanTime = LocalDateTime.ofInstant(assignTimePlan.getSentDate().toInstant(), zone);
             // Returns the daily plan only when it is strictly earlier than the assigned one;
             // otherwise, including a tie, the assigned plan wins.
@@ -166,4 +164,43 @@
         }
         return null;
     }
+
+    /**
+     * Finds the assigned-date plan with the earliest sentDate. Plans without a sentDate are
+     * skipped, and so are plans that are overdue by more than the configured minutes.
+     *
+     * @param assignTimeList assigned-date plans of one chat room, may be null or empty
+     * @param now            the moment the choice is made for
+     * @param zone           the zone used to read sentDate as local time
+     * @return the chosen plan, or null when no plan qualifies
+     */
+    private ImTimingRedPacketPlan findNearestAssignTimePlan(List<ImTimingRedPacketPlan> assignTimeList,
+                                                            LocalDateTime now, ZoneId zone) {
+        if (CollectionUtils.isEmpty(assignTimeList)) {
+            return null;
+        }
+        // Overdue plans are dropped before sorting, so that a later plan can take their place.
+        return assignTimeList.stream()
+                .filter(p -> Objects.nonNull(p.getSentDate()))
+                .filter(p -> !this.isAssignTimeOverdue(p, now, zone))
+                .sorted((p1, p2) -> {
+                    LocalDateTime localDateTime1 = LocalDateTime.ofInstant(p1.getSentDate().toInstant(), zone);
+                    LocalDateTime localDateTime2 = LocalDateTime.ofInstant(p2.getSentDate().toInstant(), zone);
+                    return localDateTime1.compareTo(localDateTime2);
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the plan's sentDate lies further back than assignOverdueMinutes allows. A
+     * plan overdue by exactly that many minutes still counts.
+     */
+    private boolean isAssignTimeOverdue(ImTimingRedPacketPlan plan, LocalDateTime now, ZoneId zone) {
+        if (this.assignOverdueMinutes < 0) {
+            return false;
+        }
+        LocalDateTime assignTime = LocalDateTime.ofInstant(plan.getSentDate().toInstant(), zone);
+        return assignTime.isBefore(now.minusMinutes(this.assignOverdueMinutes));
+    }
 }
